A SwitchingSupplier2 accepts any source with any case number. If the two do not belong together, nothing is said until get() runs, which may be far from the code that paired them, and the failure there is a bare cast error that does not mention the case. Code that builds these suppliers should have an opt-in way to have the pairing verified at construction, failing with an IllegalArgumentException that tells the case, the kind of source it needs and what was passed. Pairings that work today must be accepted, and the existing constructor and get() must behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in get(), where the source is cast to whatever the case number calls for. So the class has a rule about which sources go with which ids, but the rule is only enforced when the value is first requested. A swapped id or a bundle passed where a provider belongs gives an object that looks healthy until then.

That delay is the real cost. The stack trace of the ClassCastException points into get() and to whoever asked for the value, and not to the line that chose the id. The exception names the two classes involved but not the case number, so the reader has to work back from the line in the switch. With bare integers as ids, an off-by-one is an easy mistake to make and an awkward one to trace.

Take id 8 with a String as the source. Today the constructor returns normally, and get() fails on the cast to ModuleBundle before it can read primaryDependency. Through the new checked() factory the same pair is refused at once with an IllegalArgumentException whose message says that case 8 needs a source of type unnamed.ModuleBundle and got java.lang.String. With a real ModuleBundle, checked() returns a supplier made by the ordinary constructor, so get() behaves just as it does now.

Null shows a worse form of the same delay. With id 19 and a null source, the cast to Provider succeeds because null can be cast to anything, and get() hands back a ProviderAdapter wrapped around null. Nothing has failed even at that point; the trouble probably comes when the adapter is used. In checked() the test is isInstance, which is false for null, so this pairing is refused and the message reports null as what was passed.

The pass-through cases need the opposite treatment. Ids 2, 3, 5, 11 and 12 return the source itself without calling it, so every source suits them, and null simply comes back as null. A plain isInstance test against Object would wrongly reject null there. I let Object.class stand for the cases without a cast and skip the test when it is the expected type, so id 3 with null is accepted by checked() and still yields null from get().

The simplest alternative is to put the check into the constructor. I decide against it because it changes what existing construction does: a supplier with a bad pairing that is never asked for its value is harmless today and would start to throw. It would also turn a ClassCastException in get() into a different exception somewhere else. A separate static factory leaves both alone and lets callers move over when it suits them. The method delegates to the constructor, so there is still only one place that sets the fields.

Another option is to catch the ClassCastException in get() and rethrow it with a better message. That would improve the text but not the timing, and it would catch too much: many cases call the source's own provider, and a cast failure inside that provider would be reported as a pairing mistake. Checking the type of the source before anything is called has no such confusion, and it triggers no provider call as a side effect.

The table of expected types goes into a private method, expectedSourceType, with its own switch. Its default has to match the default of get(), where any id outside 0 to 19 ends up and the source is cast to Provider. So id 20 or id -1 with a Provider remains a valid pair for checked(), and I do not add a range check on the id, since that would refuse something that works. The ids that call or wrap a provider fall into the same default, which keeps the method short. The price is a second switch to keep in step with the first, so I leave a reminder above the switch in get() for whoever adds a case.

The check is deliberately shallow, and the comments should say so. It looks at the source object and nothing beyond it. What a provider returns cannot be known without calling it, which would defeat the purpose of a supplier. Case 7 reads inner.dependency, so a ModuleBundle whose inner is null passes the check and still fails in get(). Reading inner at construction would be risky, because the bundle may still be in the middle of being filled at that time. The existing comment about ClassCastException also needs rewording, since it should now tell the two ways of building the object apart.

A test should pin down one accepted and one refused pairing for each kind of source: a provider, a ComponentHost for id 6 and a ModuleBundle for ids 7 to 10. It should cover null for id 3, which is accepted, and null for id 19, which is refused. It should also cover id -1 with a Provider, and check that a counting provider has not been called once checked() returns. Finally, the plain constructor with id 8 and a String should still succeed, with the ClassCastException coming from get().

@@ -4,6 +4,9 @@
  * unchanged, a ComponentHost or a ModuleBundle whose fields are read. Cases 0, 1, 16 to 19 and the
  * default build a new object on every call. The rest return the source, one of its fields or what
  * its provider returns.
+ *
+ * The constructor takes any source with any case number. checked() takes only a source of the kind
+ * that the case reads.
  */
 package unnamed;
 
@@ -19,10 +22,31 @@
         this.source = source;
     }
 
+    /**
+     * Builds the same supplier as the constructor, but first checks that the source is of the kind
+     * that the case reads, so that a wrong pairing is reported where it is made.
+     *
+     * Only the source itself is checked, and no provider is called. What a provider returns and
+     * what the fields of a host or bundle hold still comes to light in get().
+     *
+     * @throws IllegalArgumentException if the case cannot read the source
+     */
+    public static SwitchingSupplier2 checked(Object source, int id) {
+        Class<?> expected = expectedSourceType(id);
+        // isInstance is false for null, which the cases without a cast accept.
+        if (expected != Object.class && !expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Case " + id + " needs a source of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new SwitchingSupplier2(source, id);
+    }
+
     @Override
     public final Object get() {
-        // The source is cast to whatever the case expects; an id paired with the wrong kind of
-        // source fails with ClassCastException here, not in the constructor.
+        // The source is cast to whatever the case expects. An id paired with the wrong kind of
+        // source by the constructor fails with ClassCastException here; checked() refuses it
+        // earlier. Keep expectedSourceType in step when a case is added or its cast changes.
         int id = caseId;
         Object single = this.source;
         switch (id) {
@@ -38,7 +62,8 @@
                 NetworkStatus networkStatus2 = (NetworkStatus) ((Provider) single).get();
                 return new EffectToggleEvent(networkStatus2);
             case 2:
-            // Cases 2, 3, 5, 11 and 12 return the source itself without calling it.
+            // Cases 2, 3, 5, 11 and 12 return the source itself without calling it, so any source
+            // suits them, null included.
             case 3:
                 return single;
             case 4:
@@ -57,7 +82,7 @@
                 return groupKey;
             case 7:
                 // Reads one level down through inner, whereas cases 8 to 10 read fields directly
-                // on the bundle.
+                // on the bundle. A bundle without inner passes checked() and fails only here.
                 return ((ModuleBundle) single).inner.dependency;
             case 8:
                 return ((ModuleBundle) single).primaryDependency;
@@ -88,9 +113,30 @@
                 return new ProviderAdapter((Provider) single, 0);
             default:
                 // Any id outside 0 to 19, negative ones included, lands here, so the source must
-                // then be a Provider.
+                // then be a Provider. expectedSourceType has the same default.
                 return new LazyProviderHolder((Provider) single);
         }
     }
 
+    /** The type get() casts the source to for this id, or Object if it does not cast at all. */
+    private static Class<?> expectedSourceType(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+                return Object.class;
+            case 6:
+                return ComponentHost.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ModuleBundle.class;
+            default:
+                return Provider.class;
+        }
+    }
+
 }
